The phone number screen in the dispatch module prints the full number as soon as it opens. Anyone near the device can read the courier's number over their shoulder, and a screenshot captures all of it. The number should be partly hidden by default, showing only the first three and last four digits. Tapping it should show the whole number, and tapping again should hide it. The choice should survive a screen rotation. Short values that cannot be meaningfully hidden should still appear as they do now. The change button should work exactly as before.

Right now onCreate reads the "phone" extra into phoneNumber. If it is not empty, it goes straight into dispatchWatchPhonePhone with setText. Nothing transforms the value, so an eleven digit number like 13812345678 appears on screen exactly as passed. Apart from the header's back arrow, the only interactive element is the change button, bound through @OnClick on R.id.dispatch_watch_phone_change. The number's TextView has no behaviour at all. So the screen always shows the full number, and the user has no way to hide it.

I want a masked display by default and a tap on the number to toggle the full form. The state is a single boolean, phoneRevealed, kept as a field next to phoneNumber. Rendering depends on two things, the raw number and that flag. So I am pulling the display logic into one method, showPhoneNumber, which both onCreate and the toggle call. That way the setText call and the masking live in one place rather than being duplicated in the click path.

The empty check keeps its current meaning. When TextUtils.isEmpty(phoneNumber) is true, showPhoneNumber returns without touching the view, so the layout's own text stays. That is what the existing comment above the extra lookup promises, and it stays true. The toggle also returns early for an empty number. Tapping a blank field just does nothing, and it does not quietly flip a flag that would matter later.

The masking itself belongs in a small static helper, maskPhoneNumber, which takes the string and returns the masked form. It keeps the first three characters and the last four, and replaces everything in between with an asterisk per character. For 13812345678 that gives "138" plus four asterisks plus "5678", so the screen shows 138****5678. The threshold needs care. A seven character value would keep three plus four characters and mask nothing, so masking only makes sense from eight characters up. Anything shorter, such as "12345", comes back unchanged, and the screen shows 12345 today and after the change alike. Making the helper static and free of view references means a plain unit test can pin it down without an activity.

I considered masking a fixed block of four characters regardless of length. That would misbehave for numbers with a country prefix or extra digits, where the hidden part should grow with the input. One asterisk per hidden character keeps the output the same length as the input, so the layout does not jump when the user toggles. I also considered a separate eye icon button next to the number. That would need a layout change and a new view id I cannot rely on. The TextView already has an id bound via @BindView, so making the number itself the tap target needs nothing outside this class.

For the click wiring, the natural route is the existing pattern. @OnClick accepts an array of ids, so it becomes {R.id.dispatch_watch_phone_change, R.id.dispatch_watch_phone_phone}, and the switch in onClick gets a second case that calls togglePhoneVisibility. ButterKnife sets a click listener on the TextView, which also makes it clickable, so the layout needs no clickable attribute. The Javadoc on onClick currently says only the change button's id is handled. That becomes false, so it needs rewording to name both ids. Elsewhere in the program a debounced click listener forwards views into activity.onClick(view). That still compiles and keeps working: the change button still reaches startChangePhone, the number's id reaches togglePhoneVisibility, and any other id still falls through.

Rotation is the other edge. Without saving state, a user who revealed the number and then turned the device would see it masked again, because the activity is recreated and phoneRevealed resets to false. I am adding an onSaveInstanceState override that writes the flag under a key held in a private constant. onCreate then reads it back from savedInstanceState before calling showPhoneNumber. The read uses getBoolean with a false default, and the field itself starts as false, so a fresh launch, where savedInstanceState is null and the block is skipped, starts masked. The intent extra is read again on recreation, as today, so phoneNumber itself needs no saving.

Nothing changes on the result path. onActivityResult still checks request code 1 and RESULT_OK, sets RESULT_OK and finishes. startChangePhone still launches DispatchChangePhoneActivity with code 1. Whoever opened this screen sees the same result. The "phone" extra key is untouched, as is anything stored through SpUtils. The userInfo loading and its empty if block stay as they are. They have nothing to do with this feature, and other code may come to rely on that field.

The class comment at the top says the activity shows the "phone" extra when it is not empty. It needs a clause saying the number appears masked by default, that a tap toggles the full form, and that the choice survives recreation, so the description matches the behaviour.

A test should pin down maskPhoneNumber for an eleven character input, 13812345678 becoming 138****5678. It should also check an eight character input, where exactly one character is masked, and a seven character input, which comes back unchanged. At activity level, it should check that the first render is masked, that one tap shows the full value, and that a second tap masks it again. Another check is that recreating the activity after a reveal keeps the full value on screen. With an empty or missing extra, tapping the TextView should leave the layout text in place. Finally, the change button should still start the change screen with request code 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number handed in through the launching intent and lets the user open a screen to
  * change it. onCreate binds views, sets up the header, loads a stored USER_INFO object via
- * SpUtils, and shows the "phone" extra when it is not empty. The change button starts
+ * SpUtils, and shows the "phone" extra when it is not empty. The number is masked by default
+ * (first three and last four characters kept); tapping it toggles between the masked and full
+ * form, and that choice survives recreation. The change button starts
  * DispatchChangePhoneActivity with request code 1. When that screen returns RESULT_OK for code 1,
  * this one also returns RESULT_OK and closes, so success travels back to whoever opened it.
  */
@@ -34,7 +36,11 @@
 
     @BindView(R.id.dispatch_watch_phone_change)
     Button dispatchWatchPhoneChange;
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
     String phoneNumber;
+    // Whether the full number is shown instead of the masked form.
+    boolean phoneRevealed;
     USER_INFO userInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,12 @@
         userInfo = (USER_INFO) SpUtils.getObject(DispatchWatchPhoneActivity.this, "express", "express_user");
         if(userInfo!=null) {
         }
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
         // A missing or empty "phone" extra leaves the text view with its layout content.
         phoneNumber=getIntent().getStringExtra("phone");
-        if (!TextUtils.isEmpty(phoneNumber)){
-            dispatchWatchPhonePhone.setText(phoneNumber);
-        }
+        showPhoneNumber();
     }
 
     @Override
@@ -61,6 +68,12 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -79,15 +92,18 @@
 
     }
     /**
-     * Only the change button's id is handled; clicks from any other view fall through the switch
-     * and do nothing.
+     * The change button opens the change screen and the phone number toggles between its masked
+     * and full form; clicks from any other view fall through the switch and do nothing.
      */
     @Override
-    @OnClick(R.id.dispatch_watch_phone_change)
+    @OnClick({R.id.dispatch_watch_phone_change, R.id.dispatch_watch_phone_phone})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dispatch_watch_phone_change:
                 startChangePhone();
+                break;
+            case R.id.dispatch_watch_phone_phone:
+                togglePhoneVisibility();
                 break;
         }
     }
@@ -98,4 +114,36 @@
         // Request code 1 must match the check in onActivityResult for the result to be passed on.
         startActivityForResult(intent,1);
     }
+
+    private void togglePhoneVisibility(){
+        if (TextUtils.isEmpty(phoneNumber)){
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhoneNumber();
+    }
+
+    private void showPhoneNumber(){
+        if (TextUtils.isEmpty(phoneNumber)){
+            return;
+        }
+        dispatchWatchPhonePhone.setText(phoneRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one in between with '*'.
+     * Values shorter than eight characters are returned unchanged.
+     */
+    static String maskPhoneNumber(String phone){
+        if (phone.length() < 8){
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++){
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
